When a post's like state changes, the screen showing the community feed has two choices today. It can restyle the like label and icon it was handed at tap time, or it can rebind the whole row, photos and recipe card included. The first repeats the adapter's own styling and goes wrong once the row is recycled; the second is far too much work for one icon. Let the screen call notifyLikeChanged with a row position, so that only that row's like label and icon are redrawn from the post. Ordinary binding and the existing callbacks must keep working as they do.

The like state of a row is drawn in one place, in the middle of binding. An isLiked of 1 gives the liked label in colorPrimary with the red icon, and anything else gives the plain label in theme_text_dark_gray_color with the grey icon. That rule is only reachable by binding the row, so a screen that has just changed a post's like state cannot ask for that piece alone.

What the screen does get is the row's like label and icon, which the Callback comment says onLikeClick receives along with the position. That lets it switch them by hand, but it then has to know both strings, both colors and both icons, which copies a rule the adapter already owns. If one copy changes and the other does not, a row looks different after a tap than it does after scrolling away and back.

Holding on to those views is also fragile over time. A like is probably confirmed by a server, and the answer may arrive after the user has scrolled. By then the TextView tapped for the post at position 3 may have been recycled and may be showing the post at position 9, so undoing a failed like through that reference would restyle the wrong post. A position handed to the adapter does not have that problem as long as the list has not shifted in the meantime.

The other route available now is a plain notifyItemChanged. It is correct, but it runs the full bind, and the class comment lists what that covers: avatar, badge, counts, recipe card, description, cooking facts and a nested photo grid. Redoing all of that to recolor one label is wasteful, and it may show as a flicker where the images are loaded again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want notifyLikeChanged to be a thin public method that sends a private marker with notifyItemChanged, and an override that recognises the marker and draws only the like area. The marker stays private because a screen has no reason to build one, and comparing it by identity means no other payload can be mistaken for it.

I considered having the adapter look up the visible holder and style it directly, but that needs a reference to the RecyclerView and a separate answer for rows that are off screen. The payload route leaves that to the library: a row that is not currently bound gets an ordinary full bind when it next appears, and that bind reads the like state from the post anyway. I also leave the onLikeClick parameters alone, since existing screens implement that interface and must still compile.

The drawing rule has to live in one method that both paths use, otherwise I would be adding a second copy myself. So the if and else move into bindLike as they stand, and the full bind calls it at the same point, after the post type icon and before the recipe and follower totals. For a full bind the result is the same label, color and icon in the same order.

The override needs care when several changes reach one row before it is redrawn. RecyclerView merges payloads into a list, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is the like marker. Two quick likes on the same row give two markers and still one cheap redraw, while an unknown payload among them falls through to super, which ends in the ordinary two-argument bind. A plain notifyItemChanged in the same pass leaves the list empty, so it also gets the full bind.

Take the post at position 3 with isLiked going from 0 to 1. Under the present lines, notifyItemChanged(3) reaches the liked branch only as one step of binding the entire row. With the new method, notifyLikeChanged(3) delivers a list holding one marker, bindLike sees 1 and sets the liked label, colorPrimary and the red icon, and nothing else in the row is touched. If the request then fails and the screen puts isLiked back to 0, a second call takes the other branch and restores the plain label, the gray text and the grey icon.

There are limits I want the comments to state. The adapter does not change the post, so the screen must update the model before calling; otherwise the old state is simply drawn again. The short path also leaves the row's click listeners alone, so they keep the position from the last full bind. That is fine for a like, which moves no rows, but a screen that inserts or removes posts still has to announce that separately. One thing still to check is the type of getIsLiked: it is probably a plain int, but if it is boxed, a null would throw on the short path too.

Three comments need attention. The class comment should mention that the like area can be redrawn alone, and the Callback comment should point to the new method, because that is where someone implementing onLikeClick will look. The explanation of what an isLiked of 1 means belongs with the code it describes, so it moves to bindLike, and the call in the full bind gets a short remark about why the rule is shared.

A test should bind a row fully, change the post to liked, bind again with only the marker and check the label text, the text color and the icon background. It should also change the poster's name on the model beforehand and check that the name view still shows the old one, which proves the short path stays narrow. Two more cases are worth pinning down: an empty payload list and a list mixing the marker with a foreign object must both produce a full bind. The marker is private, so the test has to go through notifyLikeChanged on an attached RecyclerView for the like cases.

@@ -4,7 +4,9 @@
  * poster's avatar, badge, counts and like state. It also fills an optional linked recipe card, the
  * description, the cooking facts, and a nested four-column photo grid backed by
  * ImageCommunityAdapter. Taps on the row, the like, share and recipe areas, and any grid photo go
- * to the Callback with the row's position. Until a Callback is set, taps do nothing.
+ * to the Callback with the row's position. Until a Callback is set, taps do nothing. After a
+ * post's like state changes, notifyLikeChanged redraws only the like label and icon of its row and
+ * leaves the photos, the recipe card and the counts as they are.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.community.adapter;
 
@@ -43,6 +45,12 @@
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.RecyclerViewHolder> {
 
+    /**
+     * Marks a change that touches only the like label and icon. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Activity activity;
     private List<CookedRecipeModel> listData;
     private List<ItemModel> listRankUser;
@@ -70,6 +78,16 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the like label and icon of the row at position from its post, without binding the
+     * rest of the row again. The adapter does not change the post, so its like state must be
+     * updated before this is called. A row that is off screen picks up the new state when it is
+     * next bound.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -135,17 +153,8 @@
                     holder.ivTypePost.setImageResource(R.mipmap.icon_web_grey);
                     break;
             }
-            // An isLiked of 1 selects the liked label, the primary color and the red icon. Any
-            // other value selects the plain label, gray text and the gray icon.
-            if (item.getIsLiked() == 1) {
-                holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
-                holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_community_like_red_new));
-            } else {
-                holder.tvLike.setText(Localization.Factory.getString(R.string.like));
-                holder.tvLike.setTextColor(activity.getResources().getColor(R.color.theme_text_dark_gray_color));
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_community_like_grey));
-            }
+            // Shared with the like-only bind, so both always draw the same label, color and icon.
+            bindLike(holder, item);
             // Recipe and follower totals are shown as plain integers, unlike the view counts
             // below, which go through roundedViewCount.
             holder.tvNumberRecipe.setText(String.valueOf(item.getUser().getRecipes().getTotalCount()));
@@ -302,6 +311,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws only the like area when every pending change of the row came from notifyLikeChanged.
+     * An empty list, or any other payload, leads to the full bind. The like-only path leaves the
+     * click listeners as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An isLiked of 1 selects the liked label, the primary color and the red icon. Any other value
+     * selects the plain label, gray text and the gray icon.
+     */
+    private void bindLike(RecyclerViewHolder holder, CookedRecipeModel item) {
+        if (item.getIsLiked() == 1) {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_community_like_red_new));
+        } else {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.like));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.theme_text_dark_gray_color));
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_community_like_grey));
+        }
     }
 
     @Override
@@ -350,7 +396,8 @@
 
     /**
      * Receives the taps from a row. Each method gets the row position captured at bind time, and
-     * onLikeClick also gets that row's like label and icon.
+     * onLikeClick also gets that row's like label and icon. Instead of restyling those two views,
+     * an implementation can update the post and call notifyLikeChanged with the position.
      */
     public interface Callback {
         void onItemClick(int position);
